A data source notifies a listener twice per change if it was added twice, and one removal then leaves it registered. A listener removed by another listener during a notification still gets that event. Each registered listener should get each event exactly once, and only while registered.

Today `addDataSourceListener` appends to a plain `LinkedList` without looking at what is already there. The field comment even says that duplicates are kept and each one is notified. So a view that registers itself twice, for example from two setup paths, gets `dataSourceChanged` twice for every change. `removeDataSourceListener` relies on `Collection.remove`, which drops only the first occurrence. After one removal the listener is still registered and keeps reacting. Callers cannot reasonably expect this.

The fix is to refuse a second registration of the same listener. Then a single `remove` fully unregisters it, and the rule holds from the point of insertion onward. I could instead make `remove` loop until nothing is left, but that would still leave duplicate notifications while both entries are present. A `LinkedHashSet` would also work, but switching the field's type changes iteration and equality details more broadly than needed. A `contains` check on the existing list keeps insertion order and the current class.

The second gap is in `fireDataSourceEvent`. It copies the listener list before iterating, so a listener may safely remove itself, which is the case the comment mentions. But if listener A removes listener B while handling the event, B is still in the snapshot and is notified after it was unregistered. That breaks the same "only while registered" rule. Before calling each snapshot entry, I check that it is still in the live collection. Listeners added during dispatch are still not notified for the current event, as before, because the snapshot does not contain them.

Examples:
- Listener L is added twice and one `DATA_SET_CHANGED` event is fired. Today L receives two calls. Afterwards it receives one.
- L is added twice and removed once. Today the next event still reaches L. Afterwards it does not.
- A and B are registered, and A removes B in its callback. Today B still gets the event. Afterwards it does not.

Tests should pin down these three cases, and that self-removal during dispatch still works. The adjusting suppression is untouched. The field comment has to be rewritten because it currently documents the duplicate behaviour.

@@ -13,7 +13,8 @@
 public abstract class AbstractDataSource implements DataSource {
     
     /**
-     * A plain LinkedList with no locking; duplicate listeners are kept and each one is notified.
+     * A plain LinkedList with no locking; a listener is registered at most once,
+     * so it is notified once per event and a single remove unregisters it.
      */
     private final Collection dataSourceListeners;
     private boolean adjusting = false;
@@ -26,6 +27,10 @@
      * @see cern.jdve.data.DataSource#addDataSourceListener(cern.jdve.event.DataSourceListener)
      */
     public void addDataSourceListener(DataSourceListener listener) {
+        if (dataSourceListeners.contains(listener)) {
+            // already registered, must not be notified twice
+            return;
+        }
         dataSourceListeners.add(listener);
     }
 
@@ -86,11 +91,14 @@
 			return;
 		}
 
-		// need to clone, since listener might remove themself
+		// need to clone, since listeners might add or remove listeners
 		Iterator iter = (new LinkedList(dataSourceListeners)).iterator();
         while (iter.hasNext()) {
             DataSourceListener listener = (DataSourceListener) iter.next();
-            listener.dataSourceChanged(evt);
+            // skip listeners removed by an earlier listener during this dispatch
+            if (dataSourceListeners.contains(listener)) {
+                listener.dataSourceChanged(evt);
+            }
         }        
     }
 
